Keyword search and the second-level category list hand every response to the caller's listener, in whatever order the server answers. If someone types on, or picks another category, before the first answer is in, the late answer can overwrite the results they are looking at now.

Callers should be able to opt in, per list, to receiving only answers for the current keyword or category, with outdated successes and failures both dropped. Further pages of the same keyword must still all arrive. A caller should also be able to declare that it wants nothing any more, for example when the search box is emptied. Calls that do not opt in must behave as today.

The starting point is what happens to the listener. In getDeviceByPidSearch the caller's listener goes straight into asyncRequest, and in getDeviceLevelSecondData it goes straight into asyncArrayList. Nothing between the request and the listener knows whether the caller still cares about that keyword or that levelCode. The header comment says that no state is kept between calls, so two overlapping searches are complete strangers to each other.

That matters for these two calls because both fill a list whose subject can change while a request is in flight. Take a search for "la" followed quickly by a search for "lamp", both with pageNum 1 and pageSize 20. Under the present lines, if the answer for "lamp" arrives first and the answer for "la" second, the listener of each call fires in that order. A screen that simply shows what it receives ends up with the results for "la" under the text "lamp".

The caller could work around this in its own listener by comparing keywords, and CategorySearchManager and DeviceLevelUseCase are the two places that would have to do it. I prefer to put it next to the requests, because here the arguments that define a selection are at hand and the rule only has to be written once. It stays an option, since a caller may have good reasons to want every answer.

The next question is where the memory of the current selection lives. ActivatorGuideBusiness is a Kotlin object, so a field on it would be shared by every screen in the process. Two lists open at the same time would then silence each other. I therefore let the caller create a small SelectionTracker and pass it in, one per list. The object itself stays stateless, and the header comment can go on saying so, with a sentence about the new option.

Cancelling the older request is the other obvious route. The lines I am working with keep no handle to a single request, and a cancel that covers the whole singleton would also hit requests from unrelated screens. Dropping the outdated answer on arrival costs a wasted response, but it touches only the list that asked for it.

The rule for what counts as outdated needs care because of paging. A plain "only the newest call wins" rule would be wrong for the search: if page 1 and page 2 of "lamp" are both in flight, page 2 would cause page 1 to be thrown away. So the keyword alone is the selection, and pageNum and pageSize play no part in it. For the second-level list the selection is the pair of levelCode and type, because both are posted and both decide what comes back.

I do not compare selections when the answer arrives, but use a round number instead. The tracker raises its round whenever a different selection is made and leaves it alone when the same one is asked for again. Each request remembers the round it was started in. The difference shows when someone searches "lamp", then "la", then "lamp" again: comparing keywords would let both "lamp" answers through, and a list that appends pages could show the same page twice. With rounds 1, 2 and 3, only the answer to the third request passes.

With the new lines, the first example goes like this. A fresh tracker starts at round 0, the search for "la" moves it to 1 and the search for "lamp" moves it to 2. The "lamp" answer carries round 2, which matches, so its listener is called. The "la" answer carries round 1, which does not match, so nothing happens. Asking for page 2 of "lamp" afterwards keeps round 2, so both pages are delivered.

Failures follow the same rule as successes. An error for a keyword that has already been replaced is no more useful than its results, and showing it would put an error message over a good list. The consequence is that an outdated call produces no callback at all. A caller that counts callbacks, or that ties a loading indicator to each individual call, has to take that into account, so the class comment says that outdated answers are dropped silently.

Emptying the search box is a case that a new request cannot cover, because probably no search is sent for an empty keyword. The tracker therefore gets a clear function, which forgets the selection and raises the round. Everything still in flight becomes outdated at once. If the same keyword is typed again afterwards, it counts as a new selection, because the remembered one is null by then.

On threads, requests probably start on the main thread and answers probably come back there too, but I do not want correctness to hang on that. The three tracker functions are synchronized, which is cheap for two fields. The listener is called after isCurrent has returned, so no lock is held while the caller's code runs. If a selection changes on another thread exactly between that check and the callback, one outdated answer can still slip through, and I accept that.

For existing callers, the new parameter comes after listener and defaults to null, so Kotlin calls that pass the listener last still compile. With a null tracker the helper returns the listener it was given, so the request receives the very same object as before. I also put JvmOverloads on both functions, because a default value alone would replace the old JVM signature, and any Java or separately compiled code relying on it would break. The post data is not touched, so the server sees identical requests.

The option stops at these two calls on purpose. Both fill a list that the user keeps steering while it loads, by typing or by choosing a category. I do not extend it to the other requests here, and if one of them turns out to need the same treatment, the helper takes any selection value and any result type. The one new import is BusinessResponse, which the wrapping listener needs for its two overrides; its package has to match the network library, and the compiler settles that.

Tests should pin down the tracker first, since it needs no network: selecting the same value twice keeps the round, a different value makes the earlier round outdated, returning to an earlier value does not revive its old round, and clear makes everything outdated. Beyond that, with a stubbed request layer, I want one case where the answer for "la" arrives after the one for "lamp" and is dropped as both a success and a failure, one where two pages of "lamp" both arrive, and one without a tracker where both answers get through. For the second-level list, the same levelCode with a different type should count as a new selection.

@@ -4,7 +4,9 @@
  * Each method builds an ApiParams from an API name and version and marks it as needing a session.
  * It adds its arguments as post data and passes the request to the inherited Business async
  * helpers, along with the bean class to parse into. Results arrive only through the caller's
- * ResultListener, and no state is kept between calls.
+ * ResultListener, and this object keeps no state between calls. The keyword search and the
+ * second-level list can be given a SelectionTracker owned by the caller, which drops answers that
+ * belong to an earlier keyword or category.
  */
 package com.tuya.smart.activator.guide.model.business
 
@@ -16,6 +18,7 @@
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.TuyaApiParams
+import com.tuya.smart.android.network.http.BusinessResponse
 
 import java.util.ArrayList
 
@@ -28,16 +31,87 @@
     private const val API_PID_SEARCH_MULTI_LANG_SUPPORT = "tuya.m.product.nerwork.search.lang.support"
     private const val API_GUIDE_TIP = "tuya.m.common.lead.tip"
 
+    /**
+     * Remembers which keyword or category one list is currently showing. Create one per list and
+     * pass it to every request that fills this list. Once another selection has been requested,
+     * answers to the earlier ones are dropped silently, successes and failures alike.
+     */
+    class SelectionTracker {
+
+        private var selection: Any? = null
+
+        // Goes up each time the selection changes; a request is outdated once its round has passed.
+        private var round = 0
+
+        /**
+         * Call this when the list wants no answer any more, for example when the search box has been
+         * emptied. Every request still in flight becomes outdated.
+         */
+        @Synchronized
+        fun clear() {
+            selection = null
+            round++
+        }
+
+        /**
+         * Asking for the same selection again, such as the next page of a keyword, stays in the
+         * same round.
+         */
+        @Synchronized
+        internal fun select(newSelection: Any): Int {
+            if (newSelection != selection) {
+                selection = newSelection
+                round++
+            }
+            return round
+        }
+
+        @Synchronized
+        internal fun isCurrent(requestRound: Int): Boolean = requestRound == round
+    }
+
+    /**
+     * Without a tracker the listener is returned as it is and receives every answer.
+     */
+    private fun <T> whileSelected(
+        tracker: SelectionTracker?,
+        selection: Any,
+        listener: ResultListener<T>
+    ): ResultListener<T> {
+        if (tracker == null) {
+            return listener
+        }
+        val requestRound = tracker.select(selection)
+        return object : ResultListener<T> {
+            override fun onSuccess(response: BusinessResponse?, result: T?, apiName: String?) {
+                if (tracker.isCurrent(requestRound)) {
+                    listener.onSuccess(response, result, apiName)
+                }
+            }
+
+            override fun onFailure(response: BusinessResponse?, result: T?, apiName: String?) {
+                if (tracker.isCurrent(requestRound)) {
+                    listener.onFailure(response, result, apiName)
+                }
+            }
+        }
+    }
+
 
     /**
      * pageNum is sent under the key "pageNo"; for example, pageNum 2 and pageSize 20 post pageNo=2
      * and pageSize=20 along with searchKey.
-     */
+     *
+     * With a tracker, answers are dropped once another searchKey has been searched; all pages of
+     * the same searchKey are still delivered.
+     */
+    @JvmOverloads
     fun getDeviceByPidSearch(
         searchKey: String,
         pageNum: Int,
         pageSize: Int,
-        listener: ResultListener<TyPageSearchBean>
+        listener: ResultListener<TyPageSearchBean>,
+        tracker: SelectionTracker? = null
     ) {
         val apiParams: TuyaApiParams = ApiParams(API_PID_SEARCH_KEYWORD, "1.0").apply {
             isSessionRequire = true
@@ -46,7 +120,11 @@
             putPostData("pageNo", pageNum)
             putPostData("pageSize", pageSize)
         }
-        asyncRequest(apiParams, TyPageSearchBean::class.java, listener)
+        asyncRequest(
+            apiParams,
+            TyPageSearchBean::class.java,
+            whileSelected(tracker, searchKey, listener)
+        )
     }
 
     /**
@@ -67,10 +145,15 @@
         )
     }
 
+    /**
+     * With a tracker, answers are dropped once another levelCode or type has been requested.
+     */
+    @JvmOverloads
     fun getDeviceLevelSecondData(
         levelCode: String,
         type: Int,
-        listener: ResultListener<ArrayList<CategoryLevelTwoBean>>
+        listener: ResultListener<ArrayList<CategoryLevelTwoBean>>,
+        tracker: SelectionTracker? = null
     ) {
         // asyncArrayList is used here instead of asyncRequest so the response is parsed element by
         // element into CategoryLevelTwoBean and delivered as an ArrayList.
@@ -86,7 +169,7 @@
                 putPostData("type", type)
             },
             CategoryLevelTwoBean::class.java,
-            listener
+            whileSelected(tracker, levelCode to type, listener)
         )
     }
 
